Two of the three branches this lambda can render, the product item and the permission dialog, can only be built with the generic constructor. It takes a bare integer id and an untyped user object. If a caller pairs the wrong id with the wrong object, such as id 1 with a scan result, nothing complains until the lambda is composed and the cast in render throws. I want each of these branches to have its own typed way of building the lambda, and names for the branch ids. That moves a mismatch to compile time. Existing construction and rendering must behave exactly as today.

Today the class selects its composable through `$r8$classId`. In render, 0 goes to AppUtils.ProductItem with `$user` cast to ScanResult. 1 goes to AccountViews.ShowPermissionDialog with `$user` cast to User. Every other value falls into the default branch, which casts `$user` to je.c_2 and `$onDismiss` to PlaybackState. The first constructor is typed and always sets id 2, and the pattern-title caller uses it. The second constructor takes `Object user` plus a raw `int classId`. Its own javadoc already warns that a ScanResult must go with 0 and a User with 1, or the cast in render throws ClassCastException.

That warning is the weakness. The pairing rule lives only in a comment, so the compiler never checks it. Take `new ButtonLambda(scanResult, false, label, dismiss, onDismiss, 6, 1)`. It constructs fine. When the composer later calls F, render reaches case 1 and casts the ScanResult to User, which throws during composition, far from the line that made the mistake. A value like 3 is worse. It lands in the default branch and casts the object to je.c_2, so the failure points at the pattern title even though no one meant to build one.

I want a typed entry point for each of the two branches that lack one. I'll add two static factories. `forProductItem` takes a ScanResult and `forPermissionDialog` takes a User, and each has the same remaining parameters as the generic constructor except the id. Each one passes its own id to the existing constructor. A caller who hands a User to the product-item factory then gets a compile error instead of a crash at render time. I'm also adding named constants for the three ids, `KIND_PRODUCT_ITEM`, `KIND_PERMISSION_DIALOG` and `KIND_PATTERN_TITLE`. That way the factories, the typed constructor and the render switch all refer to one definition instead of repeating 0, 1 and 2.

One alternative the code suggests is to make the generic constructor validate `classId` and reject anything but 0 and 1. I'm not doing that. The header comment documents that any value other than 0 and 1 goes to the pattern title. Other code may construct lambdas through the generic constructor with ids I can't enumerate, so a new exception there could break callers that work today. Another alternative is to add `instanceof` checks in render. That only moves the crash and still fires at composition time. Factories move the check to compile time without touching any existing path.

I'm also not replacing the generic constructor or narrowing its parameter types. It is public, and other parts of the program probably call it with the id as the last argument. Its signature and field assignments stay the same. I only rewrite its javadoc to point at the factories and name the constants. The first constructor keeps its signature too. Its body assigns `KIND_PATTERN_TITLE` instead of the literal 2, which has the same value, so the pattern-title caller that passes changed, playbackState, onToggle, onPlaybackChange, onEvent and enabled gets exactly the object it gets now.

In render, I'm switching the case labels from 0 and 1 to the constants. Since they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels, and dispatch doesn't change. The default branch stays as it is, so unknown ids still reach showModePatternsTitle. The comment about the low bit stays next to the product-item call, because it is still accurate. With `$$changed` = 6, `changedFlags | 1` is 7 before and after. I'm leaving the switch in F on the literal values. All three of its arms make the same render call, so naming its cases would add nothing.

The header comment currently names the branches only by number. It should mention the constants next to the numbers, and mention that the two factories exist, so a reader of the class overview finds the typed path. I'll keep the note that `$user` and `$onDismiss` hold different types per branch, because the fields remain untyped.

On argument order, each factory follows the generic constructor: user, isError, label, dismissButton, onDismiss, changed. So `forProductItem(result, true, label, dismiss, onDismiss, 6)` builds the same object as `new ButtonLambda(result, true, label, dismiss, onDismiss, 6, 0)`. Rendering it calls ProductItem with the ScanResult, true, label, dismiss, onDismiss, the composer and ta.x_2.z(7). Likewise, `forPermissionDialog(user, false, label, dismiss, onDismiss, 6)` matches the constructor call with id 1 and renders ShowPermissionDialog with ta.x_2.z(7) as the changed value. Overload resolution is not a concern inside the factories. The two constructors differ in arity, six versus seven parameters, so the seven-argument call can only bind to the generic one.

Edge cases mostly carry over. A null ScanResult or User passes through the factories just as it passes through the constructor today, and the cast in render accepts null. I'm not adding null checks, because the composables decide how to treat a missing user. The factories fix only the id, so they cannot produce an id outside 0 and 1. Every path that existed before still produces the same field values.

A test should pin down a few things. `forProductItem` should yield `$r8$classId` equal to `KIND_PRODUCT_ITEM`, which is 0, with the ScanResult stored unchanged in `$user`. `forPermissionDialog` should yield 1 with the User in `$user`. The typed pattern constructor should still report 2. Each lambda should also carry the supplied flags in `$$changed`. For example, 6 in should read back as 6, since the OR with 1 happens only at render time. A compile-level check is also worthwhile: passing a User to `forProductItem` must not compile, because that is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument lambda, and $r8$classId picks which one
- * runs: AppUtils.ProductItem for 0, AccountViews.ShowPermissionDialog for 1, and
- * PatternUi.showModePatternsTitle for 2 or any other value. F casts the composer and forwards to
+ * runs: AppUtils.ProductItem for KIND_PRODUCT_ITEM (0), AccountViews.ShowPermissionDialog for
+ * KIND_PERMISSION_DIALOG (1), and PatternUi.showModePatternsTitle for KIND_PATTERN_TITLE (2) or
+ * any other value. forProductItem and forPermissionDialog build the first two branches with a
+ * typed $user, so a mismatched id and user cannot compile. F casts the composer and forwards to
  * render, which ignores the changed value F passes in. render instead sends the captured
  * $$changed, ORed with 1, through ta.x_2.z. The $user and $onDismiss slots are untyped and hold
  * different types per branch.
@@ -20,6 +22,13 @@
 import app.auth.AppUtils;
 
 public final class ButtonLambda extends ke.k_2 implements je.e_2 {
+    /** Id that renders AppUtils.ProductItem with a ScanResult in $user. */
+    public static final int KIND_PRODUCT_ITEM = 0;
+    /** Id that renders AccountViews.ShowPermissionDialog with a User in $user. */
+    public static final int KIND_PERMISSION_DIALOG = 1;
+    /** Id that renders PatternUi.showModePatternsTitle; any unknown id renders it as well. */
+    public static final int KIND_PATTERN_TITLE = 2;
+
     // Selects which composable this lambda renders
     public final int $r8$classId;
     public final Object $user;
@@ -35,7 +44,7 @@
      */
     public ButtonLambda(int changed, PlaybackState playbackState, je.a_2 label, je.a_2 dismissButton, je.c_2 onSelect, boolean isError) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_PATTERN_TITLE;
         this.$user = onSelect;
         this.$isError$inlined = isError;
         this.$onDismiss = playbackState;
@@ -67,12 +76,12 @@
         Object onDismiss = this.$onDismiss;
         Object user = this.$user;
         switch (classId) {
-            case 0:
+            case KIND_PRODUCT_ITEM:
                 // ORing 1 into the captured flags sets the low bit before ta.x_2.z; with $$changed
                 // = 6 the value passed on is 7.
                 AppUtils.ProductItem((ScanResult) user, this.$isError$inlined, this.$label$inlined, this.$dismissButton$inlined, (je.a_2) onDismiss, (j1.Composer) composer, ta.x_2.z(changedFlags | 1));
                 return;
-            case 1:
+            case KIND_PERMISSION_DIALOG:
                 AccountViews.ShowPermissionDialog((User) user, this.$isError$inlined, this.$label$inlined, this.$dismissButton$inlined, (je.a_2) onDismiss, composer, ta.x_2.z(changedFlags | 1));
                 return;
             default:
@@ -84,8 +93,10 @@
     }
 
     /**
-     * Used for branches 0 and 1, whose id is passed in; $user must hold a ScanResult for 0 or a
-     * User for 1, or the cast in render throws ClassCastException.
+     * Used for branches 0 and 1, whose id is passed in; $user must hold a ScanResult for
+     * KIND_PRODUCT_ITEM (0) or a User for KIND_PERMISSION_DIALOG (1), or the cast in render throws
+     * ClassCastException. Prefer forProductItem and forPermissionDialog, which fix the id and type
+     * the user so this mismatch cannot compile.
      */
     public ButtonLambda(Object user, boolean isError, je.a_2 label, je.a_2 dismissButton, je.a_2 onDismiss, int changed, int classId) {
         super(2);
@@ -97,4 +108,18 @@
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
     }
+
+    /**
+     * Builds branch 0 with the ScanResult typed, so a wrong $user cannot reach the cast in render.
+     */
+    public static ButtonLambda forProductItem(ScanResult result, boolean isError, je.a_2 label, je.a_2 dismissButton, je.a_2 onDismiss, int changed) {
+        return new ButtonLambda(result, isError, label, dismissButton, onDismiss, changed, KIND_PRODUCT_ITEM);
+    }
+
+    /**
+     * Builds branch 1 with the User typed, so a wrong $user cannot reach the cast in render.
+     */
+    public static ButtonLambda forPermissionDialog(User user, boolean isError, je.a_2 label, je.a_2 dismissButton, je.a_2 onDismiss, int changed) {
+        return new ButtonLambda(user, isError, label, dismissButton, onDismiss, changed, KIND_PERMISSION_DIALOG);
+    }
 }
